A tap on a notification is lost whenever its msgid or pushid extra is not a numeric string. An id stored as a real number, or a malformed one, makes the launch handling fail: nothing is forwarded, and the activity is left open with nothing to show. A payload stored as a number or boolean is dropped too.

Please accept numeric ids, and simple non-text payloads as text. When an id is unusable, still forward the tap with 0 for that id, as already happens when it is absent. The activity should always close itself, whatever goes wrong during launch.

The activity exists to take a tap, pull three values out of the launching intent, hand them to MyRunnable and get out of the way. In onCreate, both msgid and pushid are fetched with getStringExtra and passed straight to Long.parseLong. That works only when the sender stores each id as a string of digits. Any other form throws, and because the reads sit ahead of the call to run(), the exception skips the forwarding altogether.

There are two distinct ways to reach that exception. The first is a string that is not a whole number, such as "abc" or an empty string. The second is less obvious: if the extra is stored as a long or an int, hasExtra answers true but getStringExtra answers null, since the stored type is not String. Long.parseLong(null) then throws NumberFormatException, so a perfectly good id is treated exactly like garbage.

The failure has a second effect. finish() is the last statement of the try block, so anything thrown earlier jumps over it into the catch, which only logs. The activity's whole job is to forward and disappear, yet in this case it does neither: the tap is lost and the activity stays open on top of whatever the user was doing.

The payload has a milder form of the same problem. A payload stored as a number also comes back from getStringExtra as null. Nothing throws, but MyRunnable receives null, and putting a null value into a JSONObject leaves the key out. The event goes on without the content the sender put there.

Two inputs make this concrete. Take msgid "812" and pushid "abc". Today msgid parses to 812, pushid throws, run() is never reached and the activity stays open. With the new reading, msgid is 812, pushid is 0, a log line names pushid and the text it held, the click is forwarded and the activity closes. Now take msgid stored as the long 812, pushid stored as the string "5" and payload stored as the int 7. Today the very first read throws. Afterwards the runnable is built with 812, 5 and "7".

I want 0 for an unusable id because that is already what the code passes on when the extra is missing. Whatever consumes the event must therefore already cope with it, and no new value or key has to enter the JSON. I considered adding a marker to the event that tells an absent id from a damaged one, but that would alter what listeners receive for a distinction that mostly matters when diagnosing a sender. A log line is enough for that. I give the value a name, NO_ID, so that both meanings are written down in one place.

For the reading itself, the obvious alternative is to keep getStringExtra and fall back to getLongExtra. It does not hold up well: getLongExtra returns its default for an extra stored as an int, so I would need getIntExtra as well, and a default of 0 would not tell me which of them matched. Taking the stored object from the extras bundle and turning it into text covers all of these with one path. The same helper then serves the payload, which needs text anyway.

I limit that conversion to character sequences, numbers and booleans. Calling toString on anything at all would turn a nested bundle or an array into a meaningless description and pass it off as payload. For those types the helper answers null, which is what getStringExtra gives today, so an unsupported payload behaves as before. For an id, null goes into Long.parseLong, which throws the same NumberFormatException as bad text, and the one catch handles both.

Fractional numbers deserve a thought. A double of 42.0 becomes the text "42.0", which Long.parseLong rejects, so the id ends up as 0. I prefer that to calling longValue on the number, because a double cannot represent every long exactly, and a large id could silently turn into a neighbouring one. Forwarding the click with no id is more honest than forwarding it with a wrong one. Long and int values pass through their decimal text without any loss.

Each id is now read on its own, so a bad pushid no longer costs a good msgid, or the other way round. I catch only NumberFormatException in the id reader. Other failures, for instance extras that cannot be unpacked at all, still travel to the catch in onCreate and are logged there as they are now. In that case there is nothing trustworthy to forward, and I do not try to invent an event.

Closing moves to a finally block, so it happens after a normal run and after any exception alike, including one from the initialisation steps at the top. finish() currently sits inside the try, which means that a failure in finish() itself is logged and not propagated. A bare call in finally would lose that protection, so I put it in a small method with its own catch and log line. On the normal path the order is unchanged: run() completes on the activity's thread first, then the activity finishes.

What stays as it is matters as much. Digit strings parse to the same numbers, a missing id is still 0, a missing payload is still the empty string, and a string payload is handed over untouched, including when it is empty. The description at the top of the source speaks of string extras only and says simply that the activity finishes, so it needs to mention the wider input, the 0 and the unconditional close. The method that builds the JSON deserves a note on what 0 and a null payload mean there.

A test should launch the activity with a range of intents and check both the values forwarded and that it is finishing. The cases I would pin down are ids as strings, as longs and as ints, one id malformed while the other is good, an empty id string, a double id giving 0, and no extras at all. For the payload I would check a string, a number, a boolean, and a nested bundle that still yields null. One more case should make an initialisation step throw and confirm that the activity closes even though no click is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an OPPO notification. The activity reads the msgid, pushid and payload string
- * extras from its launching intent, wraps them in MyRunnable, runs it directly on the calling
- * thread, and finishes. MyRunnable builds a JSONObject from the three values and passes it to
+ * extras from its launching intent, also accepting them stored as numbers or booleans, wraps them
+ * in MyRunnable, runs it directly on the calling thread, and always finishes, even when an earlier
+ * step fails. An id that is absent or is not a whole number is passed on as 0.
+ * MyRunnable builds a JSONObject from the three values and passes it to
  * NotificationDispatcher.dispatchNotification as a "NotificationClicked" event on the "OPPO"
  * channel. PushReporter and TokenStore are given the application context before that dispatch.
  */
@@ -25,6 +27,11 @@
  */
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+
+    /**
+     * Id passed on when the intent carries none, or one that is not a whole number.
+     */
+    private static final long NO_ID = 0;
 
     /**
      * Holds the context it is given, and onCreate passes the application context; although it is a
@@ -56,6 +63,10 @@
             }
         }
 
+        /**
+         * Builds the click event and passes it on. A msgid or pushid of 0 means that the intent
+         * carried no usable id; a null payload leaves the "payload" key out of the JSON.
+         */
         private void sendMsg() {
             PushLog.inst().log(TAG + ".sendMsg, msgid:" + msgid + ",pushid=" + pushid + ", payload:" + payload);
             JSONObject jsonObject = new JSONObject();
@@ -78,6 +89,40 @@
         }
     }
 
+    /**
+     * Reads an extra as text, whichever simple type it was stored with. Text, numbers and booleans
+     * are returned in their text form; an absent extra or any other type gives null.
+     */
+    private static String readText(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id stored either as a string of digits or as a number. An absent id gives NO_ID, and
+     * so does one that is not a whole number, which is logged as well. Fractional types are not
+     * rounded, because that could turn a large id into a different one.
+     */
+    private static long readId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return NO_ID;
+        }
+        String text = readText(intent, key);
+        try {
+            // A null text is rejected with the same exception as a malformed one.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            PushLog.inst().log(TAG + ".readId, " + key + " is not a whole number:" + text);
+            return NO_ID;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -88,32 +133,38 @@
             TokenStore.getInstance().init(getApplicationContext());
             PushLog.inst().log(TAG + ".onCreate,TokenStore");
             Intent intent = getIntent();
-            long msgid = 0;
-            if (intent.hasExtra("msgid")) {
-                // Extras are read as strings and parsed; a non-numeric value throws, the outer
-                // catch logs it, and finish() is then skipped.
-                msgid = Long.parseLong(intent.getStringExtra("msgid"));
-            }
+            // Each id is read on its own, so an unusable one costs neither the other id nor the
+            // click itself.
+            long msgid = readId(intent, "msgid");
             String payload = "";
             if (intent.hasExtra("payload")) {
-                payload = intent.getStringExtra("payload");
+                payload = readText(intent, "payload");
             }
-            long pushid = 0;
-            if (intent.hasExtra("pushid")) {
-                pushid = Long.parseLong(intent.getStringExtra("pushid"));
-            }
+            long pushid = readId(intent, "pushid");
             PushLog.inst().log(TAG + ".onCreate,PushThreadPool");
             PushOppoActivity.MyRunnable myRunnable = new PushOppoActivity.MyRunnable(getApplicationContext(), msgid, pushid, payload);
             // Called directly, so the dispatch completes on the activity's thread before finish().
             myRunnable.run();
             PushLog.inst().log(TAG + ".onCreate,PushThreadPool" + "-end");
-            // Closes the activity immediately, so it only forwards the click and shows nothing
-            // further.
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".onCreate, erro:" + StringUtil.exception2String(e));
+        } finally {
+            // Reached after a failure too, so the activity never stays open with nothing to show.
+            closeActivity();
+        }
+
+    }
+
+    /**
+     * Closes the activity, which only forwards the click and shows nothing further. A failure is
+     * logged and does not leave onCreate.
+     */
+    private void closeActivity() {
+        try {
             finish();
         } catch (Throwable e) {
-            PushLog.inst().log(TAG + ".onCreate, erro:" + StringUtil.exception2String(e));
+            PushLog.inst().log(TAG + ".closeActivity, erro:" + StringUtil.exception2String(e));
         }
-
     }
 
     @Override
